The toast helper keeps one shared toast, and only the first message decides where it sits and how long it stays. If a bottom toast is shown first, every later "center" toast also appears at the bottom, 100dp up. If a center toast comes first, a later bottom toast appears centred. A later LENGTH_LONG request is shown with whatever duration the first toast had. Each call should appear with the placement and duration it asks for. There should also be a way to show a message near the top of the screen, and to give a custom vertical offset.

The class keeps a single static `Toast` and reuses it for every message, which is sensible because it stops queued toasts from piling up. The trouble is in `displayToast`. When `toast` is null, it calls `Toast.makeText(context, s, length)` and then `setGravity(gravity, 0, yOffset)`. When `toast` already exists, it only calls `setText(s)` and `show()`. So the `gravity` and `length` arguments of every call after the first one are ignored. Placement and duration are fixed by whichever call happened to create the toast.

The static `yOffset` makes this worse. `showBottomToast` writes it before showing its message, and nothing ever resets it. It is also read only at creation time. If `showBottomToast` is the first call, the shared toast is built with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and an offset of 100dp in pixels. After that, every `showToast` and `showCenterToast` shows up at that bottom position. Many places in the program rely on `showToast` or `showCenterToast` to put a message in the middle of the screen, such as the location-permission hint in the WiFi fragments and the various failure messages. They all depend on nobody calling `showBottomToast` first. There is also a small race. The offset lives in a shared field that is written on the caller's thread but read later on the main thread when the call is posted through the `Handler`.

I want every call to say exactly where and how long its message appears, while keeping the single reused toast. It also seems natural to add the top-of-screen variant alongside the bottom one, and to let callers give their own vertical offset. Both fall out of the same mechanism once the offset is passed per call instead of stored.

The fix has three parts. First, `displayToast` takes the offset as a parameter. It applies `setGravity(gravity, 0, yOffsetPx)` and `setDuration(length)` on every call, not only when the toast is created, before `setText` and `show`. Second, `showToastWithGravity` gets a five-argument form that carries the pixel offset through the main-looper check and into the posted lambda. The four-argument form keeps its exact signature and delegates with an offset of 0, which is what a center toast always meant. Third, the mutable `yOffset` field goes away. In its place is a constant for the 100dp edge distance, plus a small `dpToPx` helper using the same `(int) (dp * scale + 0.5f)` rounding that `showBottomToast` already uses.

I considered an alternative: throw the cached toast away and create a fresh one whenever the gravity changes. That would also fix placement. But it brings back overlapping toasts, which the shared instance exists to prevent. It would also need extra state to remember the last gravity, and duration changes would still need the same handling. Setting the properties on the existing toast each time is simpler and keeps the current "latest message replaces the previous one" behaviour.

Another option was to keep `yOffset` as a field and just reset it in `showCenterToast`. That only patches one path. It still leaves the ignored-after-creation problem, and it still leaves the cross-thread write. Passing the offset as an argument captured by the lambda removes the shared mutable state completely.

Here is a worked example on a device with density 2.0. Say the first call is `showBottomToast(ctx, "a")` and the next is `showToast(ctx, "b")`. Today `yOffset` becomes `(int) (100 * 2.0 + 0.5f)` = 200, and the toast is created at the bottom with y 200. Then "b" is shown with just `setText`, so it also appears at the bottom, 200 pixels up. With the change, "a" still appears at the bottom with y 200. "b" then calls `setGravity(Gravity.CENTER, 0, 0)` and appears centred. Now reverse the order: today "a" would show in the centre because the toast was first built with `Gravity.CENTER`. With the change it goes to the bottom as requested.

A second example covers duration. Say a caller does `showCenterToast(ctx, "x", Toast.LENGTH_SHORT)` and later `showCenterToast(ctx, "y", Toast.LENGTH_LONG)`. Today "y" keeps the short duration chosen at creation. With `setDuration(length)` applied on each call, "y" is shown long. Callers that pass 0, as the WiFi fragments do, still get `LENGTH_SHORT`, since that is the value of the constant.

The new top variant, `showTopToast`, mirrors `showBottomToast`. It uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the same 100dp edge offset. The offset is converted with the context's display density at call time, so a density of 2.75 gives `(int) (275.5f)` = 275 pixels, the same rounding the bottom toast used before. The public five-argument `showToastWithGravity` takes pixels rather than dp. That matches how `Toast.setGravity` works, and it leaves callers free to compute the value any way they like. The javadoc states the unit so nobody passes dp by mistake.

On edge cases: the empty or null message check still runs first in the five-argument method and returns early, so blank messages are still dropped. The exception guard around the toast calls stays as it is, so a failing `setGravity` or `setDuration` is swallowed the same way a failing `show` is today. `showBottomToast` and the new `showTopToast` read `context.getResources()` synchronously, just as `showBottomToast` already did, so a null context fails in the same place as before. The lambda now captures the final `yOffsetPx` parameter, which is what fixes the race. The field's old role was only as a creation-time input, and nothing outside the class could reach it because it was private. No caller elsewhere in the program refers to it.

Every existing call site keeps compiling and keeps its meaning. `showToast` and `showCenterToast` still route through the four-argument `showToastWithGravity` with the same parameters. The only behaviour a caller will notice is the intended one: their message now appears where they asked, and for as long as they asked, no matter which toast came before it. The class comment should say this, so nobody later "optimises" the per-call property setting back into the creation branch. I'll also fix the javadoc of the four-argument method to say it uses no vertical offset.

A test on the main looper should pin down the sequence bottom-then-center: after the second call, the shared toast's gravity should be `Gravity.CENTER` with y offset 0. It should also cover the reverse sequence, where the bottom toast's y offset should equal `dpToPx` of 100 for the test density. A third case is short-then-long through `showCenterToast`, checking that `getDuration()` returns `Toast.LENGTH_LONG` afterwards. Finally, a call from a background thread should show that the posted toast uses the offset given with that call, not a value written by another caller in between.

@@ -10,11 +10,13 @@
 
 /**
  * Utility class for Toast messages.
+ * A single toast is reused, but every call applies its own gravity,
+ * vertical offset and duration before the message is shown.
  */
 public class ToastUtils2 {
 
     private static Toast toast = null;
-    private static int yOffset = 0;
+    private static final int EDGE_OFFSET_DP = 100;
 
     public static double getUnusedDouble(String s, int c, long salt, boolean flag) {
         return 0.004622568076516509;
@@ -76,23 +78,35 @@
     }
 
     /**
-     * Show a toast with a specific gravity
+     * Show a toast with a specific gravity and no vertical offset
      * @param context Context
      * @param s Message
      * @param length Duration
      * @param gravity Gravity
      */
     public static void showToastWithGravity(final Context context, final CharSequence s, final int length, final int gravity) {
+        showToastWithGravity(context, s, length, gravity, 0);
+    }
+
+    /**
+     * Show a toast with a specific gravity and vertical offset
+     * @param context Context
+     * @param s Message
+     * @param length Duration
+     * @param gravity Gravity
+     * @param yOffsetPx Vertical offset from the gravity edge, in pixels
+     */
+    public static void showToastWithGravity(final Context context, final CharSequence s, final int length, final int gravity, final int yOffsetPx) {
         if (s == null || s.length() == 0) {
             getDurationScale(false, 0.18091418079611044);
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            displayToast(context, s, length, gravity);
+            displayToast(context, s, length, gravity, yOffsetPx);
         } else {
             getEmptyString();
             final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> displayToast(context, s, length, gravity));
+            handler.post(() -> displayToast(context, s, length, gravity, yOffsetPx));
         }
     }
 
@@ -106,13 +120,14 @@
         getUnusedLong();
     }
 
-    private static void displayToast(Context context, CharSequence s, int length, int gravity) {
+    private static void displayToast(Context context, CharSequence s, int length, int gravity, int yOffsetPx) {
         try {
             if (toast == null) {
                 getDurationScale(true, 0.29190492590510053);
                 toast = Toast.makeText(context, s, length);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            toast.setGravity(gravity, 0, yOffsetPx);
+            toast.setDuration(length);
             toast.setText(s);
             toast.show();
         } catch (Exception e) {
@@ -127,9 +142,21 @@
      * @param s Message
      */
     public static void showBottomToast(Context context, CharSequence s) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        yOffset = (int) (100 * scale + 0.5f);
-        showToastWithGravity(context, s, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastWithGravity(context, s, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, dpToPx(context, EDGE_OFFSET_DP));
         getUnusedFloat("", 0.75174725F, 7566991604735912228L, 0.2965444031086367);
     }
+
+    /**
+     * Show a toast message at the top
+     * @param context Context
+     * @param s Message
+     */
+    public static void showTopToast(Context context, CharSequence s) {
+        showToastWithGravity(context, s, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, dpToPx(context, EDGE_OFFSET_DP));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
 }
